On the preferences screen, the currency part breaks down whenever the country and currency fetch does not deliver a list. If the request fails, the device is offline, or the reply carries no currency list, the currency spinner stays empty for good, and nothing ever tries the fetch again. Confirming then quietly applies the language with whatever currency symbol happens to be stored, and for a logged-in driver that may be none at all, sent to the server. The driver should never be able to confirm without a real currency list. The screen should recover the list once a connection is back, and the driver should be able to see that the currency choice is not ready yet.

Today the screen starts one fetch in initialization and fills the language spinner straight away. The currency spinner is filled only in the success branch of the callback, where currencyList is set and setCurrency runs. Every other path leaves currencyList null: an HTTP error, a network failure, a missing body, and the offline case, which only shows the connection toast. There is one more such path, a body whose getCurrencyList returns null. That one is silent, because errorMessage is set to the empty string and setCurrency skips a null list. No line starts the fetch again after any of these. The current comment on getCountryAndCurrencyData says so outright: it is called only from initialization.

updateSetting does not care whether the list loaded. It reads MyApp.prefUtill.getSelectedCurrency() as the starting symbol and overrides it only when currencyList is non-null and non-empty. Take a driver who is not logged in, has "$" stored, and whose fetch failed, then picks French and taps Next. positionLanguage is 1, lng becomes "fr", currencySymbol stays "$", and setLocale("fr") sends them to the splash screen. They never made a currency choice at all. A logged-in driver with nothing stored is worse off: updateLanguageAndCurrency is called with whatever getSelectedCurrency returns, which may be null, and that value goes straight into updateCountryAndCurrency.

My fix is to make a loaded currency list a precondition for confirming. If currencyList is null when confirm is tapped, updateSetting starts getCountryAndCurrencyData again and returns without touching the locale, the stored currency or the server. Once the callback fills the spinner, the driver looks at the preselected row and confirms again. In the example above, the first tap on Next now applies nothing and fetches the list. If that succeeds, setCurrency preselects the "$" row, and the second tap stores "$" and applies "fr". The logged-in driver with nothing stored no longer sends a null currency. They get a spinner to pick from first.

I considered carrying on with the confirm automatically once the retried fetch succeeds. I decided against it. The preselection in setCurrency falls back to the first row when the stored symbol matches nothing, so an automatic continue could store a currency the driver never saw. Asking for a second tap costs little and keeps the choice the driver's own. I also rejected letting the driver proceed after a failed retry, because that just brings back the stale-currency behaviour through a side door.

A loaded but empty list is a different case from a missing list. The server answered and offers nothing to pick, so blocking the driver would trap them with no way out. That case keeps today's behaviour: the stored symbol is kept and the choice is applied. The non-empty check in updateSetting loses its null half, because the new guard at the top has already returned for null. The comment above it changes to describe only the empty case.

A reply with a null currency list now counts as a failed load. It shows the generic api_fail_msg instead of staying silent, so the driver learns that something is missing and that tapping confirm will retry. Now that a null list blocks confirming, this keeps the screen honest. A silent empty spinner plus a confirm button that does nothing visible would be confusing.

To keep the callback from growing more branches, I collect the outcome into one local list and hand it to a small method that ends the load. That method clears the in-flight flag. If the list is non-null, it stores the list, runs setCurrency and hides the overlay silently. If not, it keeps currencyList as it was and shows the failure message. Every callback path goes through it, so hiding the overlay and clearing the flag cannot be forgotten on one of them. It never overwrites a list with null, although in practice retries only happen while the list is still null.

The in-flight flag, isCurrencyLoading, is set just before enqueue. updateSetting and the return-to-screen retry both check it, so two fetches never run at once. The full-screen overlay probably already swallows taps on confirm while a fetch runs, since its click case does nothing. The flag still matters for the retry path, which does not go through a tap.

Retrying only from confirm leaves the screen empty until the driver taps something. A common case is a driver who sees the offline toast, leaves to switch on mobile data or Wi-Fi, and comes back. I override onRestart for this, not onResume. onResume also runs right after onCreate, where initialization has just started the first fetch. onRestart runs only when the activity comes back from being stopped. It retries only if the form was built, the list is still null, no fetch is running and CommonUtil.isInternetConnected reports a connection. That last check keeps the retry from repeating the offline toast every time the driver returns while still offline.

The isFormShown flag exists because intiUI can hand a logged-in driver who did not come from the home screen straight to SplashActivity. That activity finishes itself, and it should never start a currency fetch from onRestart. initialization sets the flag, since it is the only place the form is built.

To show that the currency choice is not ready, initialization disables spnSelectCurrency before starting the fetch. setCurrency enables it right after setting the adapter, which only happens for a non-null list. The comments on setCurrency and on currencyList change to say that a null list means not loaded and that the spinner stays disabled then. The comment at the top of the file changes too, because it describes the confirm flow and now has to mention the retry. The comment on getCountryAndCurrencyData changes because it is no longer called only from initialization, and the null-list body is no longer silent.

Nothing about the server requests changes. updateCountryAndCurrency gets the same arguments in the same order, and the stored currency is still the symbol. HomeActivity still opens the screen with keyIsFromHomeScreen set to true, and intiUI reads that extra exactly as before. The stored language and currency preferences keep their format. The offline branch of getCountryAndCurrencyData still shows internet_conn_lost_title, so a tap on confirm while offline now shows that toast, where before it applied the choice for a driver who is not logged in.

A test should pin down several things. A confirm while currencyList is null neither calls setLocale nor sends updateCountryAndCurrency, and it starts exactly one fetch. A second confirm during that fetch starts none. A successful reply with a list enables the spinner, preselects the row whose symbol matches the stored one, and lets the next confirm apply the choice. A reply whose body has a null currency list shows api_fail_msg and leaves the spinner disabled. An empty list still lets confirm apply the stored symbol. onRestart fetches only when the form is shown, the list is missing, no fetch is running and the device is online.

@@ -4,9 +4,11 @@
  * keyIsFromHomeScreen extra is true or the driver is not logged in, and otherwise the activity
  * hands off to SplashActivity. The language spinner is filled at once from a fixed list. The
  * currency spinner is filled later, from a server fetch whose callback stores currencyList, which
- * setCurrency and updateSetting then read. On confirm, a logged-in driver's choice goes to the
- * server and the locale is applied only after a successful reply, while others apply the locale
- * locally and move on to the splash screen.
+ * setCurrency and updateSetting then read. Until that list has loaded the currency spinner is
+ * disabled, and a tap on confirm fetches the list again rather than applying anything; coming back
+ * to the screen with a connection also retries. Once the list has loaded, a logged-in driver's
+ * choice goes to the server on confirm and the locale is applied only after a successful reply,
+ * while others apply the locale locally and move on to the splash screen.
  */
 package com.quanovik.driver.activity;
 
@@ -61,10 +63,21 @@
     @BindView(R.id.btn_selectLanAndCountry)
     Button btnSelectLanAndCountry;
     /**
-     * Stays null until the country and currency fetch returns a body, and may be null even then.
+     * Stays null until the country and currency fetch returns a body with a currency list. A null
+     * value means the list has not loaded, and updateSetting then refuses to apply the choice.
      * Its order matches the currency spinner's rows, so a spinner position indexes it directly.
      */
     List<CurrencyListItem> currencyList;
+    /**
+     * True from the moment a country and currency fetch is sent until its callback runs, so that
+     * a retry is not started on top of a request that is still in flight.
+     */
+    private boolean isCurrencyLoading;
+    /**
+     * True once initialization has built the form. A driver handed straight to SplashActivity
+     * never sees the form, so onRestart must not fetch anything for them.
+     */
+    private boolean isFormShown;
     @BindView(R.id.rl_progressbar_full)
     RelativeLayout rlProgressbarFull;
     /**
@@ -82,6 +95,18 @@
         // spinner and button fields.
         ButterKnife.bind(this);
         intiUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning on mobile data or Wi-Fi, retries a
+        // currency list that has not loaded yet. Checking for a connection first keeps the retry
+        // silent while the device is still offline, since the confirm button reports that anyway.
+        if (isFormShown && currencyList == null && !isCurrencyLoading
+                && CommonUtil.isInternetConnected(this)) {
+            getCountryAndCurrencyData();
+        }
     }
 
     private void intiUI() {
@@ -111,6 +136,10 @@
     }
 
     private void initialization() {
+        isFormShown = true;
+        // The currency spinner stays disabled and empty until a list has loaded, so the driver can
+        // see there is nothing to pick yet. setCurrency enables it again.
+        spnSelectCurrency.setEnabled(false);
         // The fetch is asynchronous, so the language spinner below is filled first and the
         // currency spinner stays empty until the callback runs.
         getCountryAndCurrencyData();
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Does nothing while currencyList is null. Each label is the name, a space, then the symbol,
+     * Does nothing while currencyList is null, so the spinner then stays disabled. Otherwise it
+     * fills and enables the spinner. Each label is the name, a space, then the symbol,
      * so a name "Euro" with symbol "€" shows as "Euro €". Preselection compares symbols, not
      * labels, because the symbol is what updateSetting stores.
      */
@@ -170,6 +200,7 @@
 
             ArrayAdapter arrayAdapterCurrency = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, currency);
             spnSelectCurrency.setAdapter(arrayAdapterCurrency);
+            spnSelectCurrency.setEnabled(true);
 
             String selectedCurrency = MyApp.prefUtill.getSelectedCurrency();
             Log.d(TAG, "setCurrency: " + selectedCurrency);
@@ -262,11 +293,22 @@
     }
 
     private void updateSetting() {
+        // Without a loaded currency list there is no real currency choice on screen. Applying now
+        // would send or keep whatever symbol happens to be stored, possibly none, so the list is
+        // fetched again instead and the driver confirms once the spinner has been filled. While a
+        // fetch is still running the tap is ignored.
+        if (currencyList == null) {
+            if (!isCurrencyLoading) {
+                getCountryAndCurrencyData();
+            }
+            return;
+        }
         int positionLanguage = spnSelectLanguage.getSelectedItemPosition();
         int positionCurrency = spnSelectCurrency.getSelectedItemPosition();
-        // Until a currency list with entries has loaded, the previously stored symbol is kept.
+        // A list that loaded but holds no entries leaves nothing to pick, so the previously stored
+        // symbol is kept.
         String currencySymbol=MyApp.prefUtill.getSelectedCurrency();
-        if(currencyList!=null && !currencyList.isEmpty()) {
+        if(!currencyList.isEmpty()) {
             currencySymbol=currencyList.get(positionCurrency).getCurrencySymbol();
             MyApp.prefUtill.setSelectedCurrency(currencySymbol);
         }
@@ -306,45 +348,58 @@
     }
 
     /**
-     * This is called only from initialization. A body whose currency list is null still reaches
-     * setCurrency, which skips it, and ends with an empty message.
+     * Called from initialization, and again from updateSetting and onRestart while the currency
+     * list has not loaded. A body whose currency list is null counts as a failed load: currencyList
+     * stays null, the spinner stays disabled and the generic failure message is shown, so the
+     * driver knows a retry is needed.
      */
     public void getCountryAndCurrencyData() {
         if (CommonUtil.isInternetConnected(this)) {
             showProgress(true, "");
+            isCurrencyLoading = true;
             Call<CountryAndCurrencyListPojo> call = RetrofitClient.getApiInterface().getCountryAndCurrency();
             call.enqueue(new Callback<CountryAndCurrencyListPojo>() {
                 @Override
                 public void onResponse(Call<CountryAndCurrencyListPojo> call, Response<CountryAndCurrencyListPojo> response) {
-                    CountryAndCurrencyListPojo countryAndCurrencyListPojo;
-                    String errorMessage;
+                    List<CurrencyListItem> loadedList = null;
                     if (response.isSuccessful()) {
-                        countryAndCurrencyListPojo = response.body();
+                        CountryAndCurrencyListPojo countryAndCurrencyListPojo = response.body();
                         if (countryAndCurrencyListPojo != null) {
-                            currencyList = countryAndCurrencyListPojo.getCurrencyList();
-                            setCurrency();
-                            errorMessage = "";
-                        } else {
-
-                            errorMessage = getString(R.string.api_fail_msg);
+                            loadedList = countryAndCurrencyListPojo.getCurrencyList();
                         }
-                    } else {
-                        errorMessage = getString(R.string.api_fail_msg);
                     }
-                    // Every response path hides the overlay. An empty message shows nothing, so a
-                    // successful load is silent.
-                    showProgress(false, errorMessage);
+                    onCurrencyLoadFinished(loadedList);
                 }
 
                 @Override
                 public void onFailure(Call<CountryAndCurrencyListPojo> call, Throwable t) {
-                    String errorMessage = getString(R.string.api_fail_msg);
-                    showProgress(false, errorMessage);
+                    onCurrencyLoadFinished(null);
                 }
             });
         } else {
             showToast(getString(R.string.internet_conn_lost_title));
         }
+    }
+
+    /**
+     * Ends a country and currency fetch. A non-null list is stored and shown, and the overlay
+     * hides silently. A null list, whether from an HTTP error, a network failure, a missing body
+     * or a body without a currency list, leaves currencyList as it was and shows the generic
+     * failure message.
+     */
+    private void onCurrencyLoadFinished(List<CurrencyListItem> loadedList) {
+        isCurrencyLoading = false;
+        String errorMessage;
+        if (loadedList != null) {
+            currencyList = loadedList;
+            setCurrency();
+            errorMessage = "";
+        } else {
+            errorMessage = getString(R.string.api_fail_msg);
+        }
+        // Every path hides the overlay. An empty message shows nothing, so a successful load is
+        // silent.
+        showProgress(false, errorMessage);
     }
 
     //***********  Show progress bar and toast  **********
